Stopping the task API leaves things in a wrong state. After shutDown(), isInitialized() still reports true. If the task API fails while shutting down, the archive service proxy is never stopped. Calling shutDown() before init() only prints a stack trace. Calling init() a second time starts a new archive service proxy and loses the old one, which keeps running. The start/stop cycle should be dependable: shutting down should always try to stop both parts and should report the class as no longer initialized. A repeated init() should not leave an earlier archive proxy running.

The class drives the lifecycle of the task API. The static init(Vector) sets the EMS filter and the config document path on UTaskAPIImpl, obtains the API singleton and creates the persistence helper. It then creates a fresh DefaultArchvServiceProxyStart, calls init() on it and sets the static isInitialized flag. The instance method shutDown() calls theAPIInstance.shutdown() and then defaultArchvServiceProxyStart.shutDown(), both inside one try block, and afterwards assigns isInitialized = true.

That last assignment is simply wrong. A shut-down component reports itself as initialized. Any caller that checks isInitialized() after a stop, for example to decide whether to call init again, gets a false answer. APIStart extends this class and calls super.shutDown(), so it inherits the same behaviour.

The single try block is the second weakness. The existing comment says so directly: if theAPIInstance.shutdown() throws, the archive proxy's shutDown is skipped and the exception is only printed. The proxy then keeps running even though the owner believes everything is stopped. The same block also covers calling shutDown() before init(). In that case theAPIInstance is null, so a NullPointerException is thrown, caught and printed as if something had gone badly wrong.

The third weakness is in init. Each call creates a new DefaultArchvServiceProxyStart and overwrites the only reference to the previous one. The previous proxy is never shut down and can no longer be reached. This class is the only place that holds the proxy, so nothing else could stop it either.

I want shutDown to stop each component on its own. One failing must not prevent the other from stopping, and the outcome should be visible in the debug output. I will move the two shutdown calls into two small private static helpers, shutDownAPIInstance() and shutDownArchvServiceProxy(). Each one returns whether its component stopped cleanly, prints the stack trace itself on failure as the current code does, and treats a missing component as already stopped. shutDown() calls both, writes one UTaskUtils.debugMsg line naming which part failed if either did, and then sets isInitialized = false. The proxy helper also clears defaultArchvServiceProxyStart in a finally block. A second shutDown() then does not try to stop the same proxy twice, and a later init() starts cleanly.

I keep theAPIInstance set after shutdown. It is protected, and the subclass may read it after calling super.shutDown(). Clearing it could hand that code a null it does not get today. The cost is that a second shutDown() calls theAPIInstance.shutdown() again. I accept that, because the current code does the same.

For init I considered returning early when the class is already initialized. That would change what a repeated call does with a new filter vector, since today the filter is replaced each time. Instead, init stops any proxy still held from an earlier call before it creates the new one, using the same helper, and otherwise behaves as before. The filter, the config path built from getRootDir(), getInstance(), the persistence helper and the proxy init all stay in the same order.

Because init is static and shutDown is an instance method, the two could run at the same time on different threads. I make init static synchronized and wrap the body of shutDown in synchronized (TaskAPIStart.class), so both take the same monitor. I also make isInitialized volatile, because isInitialized() reads it without taking the lock. None of this changes a signature: the subclass still calls init(vec) and overrides isInitialized() and shutDown() exactly as before.

Two cases show the difference. Take init followed by a shutDown where the API's shutdown throws. Today the stack trace is printed, the proxy stays running and isInitialized() returns true. With the change, the trace is printed, the proxy is still shut down, the debug line reads "TaskAPIStart.shutDown: apiStopped=false, proxyStopped=true", and isInitialized() returns false. Now take init called twice. Today two proxies have been initialized and only the second can be shut down. With the change, the first is shut down at the start of the second init, and a later shutDown stops the second.

A test should pin down several things. isInitialized() must be false after shutDown(). The proxy must be stopped even when the API's shutdown throws. shutDown() before init() must neither throw nor print a trace. After init, shutDown and init again, isInitialized() must be true. The comments on the class, on init and on shutDown need updating so they describe the independent stopping and the repeat-init behaviour. The comment that says the archive shutdown is skipped goes away, because that is no longer true.

@@ -11,10 +11,12 @@
 /**
  * Entry class of the task API.
  * init(Vector) has to be called before the task API is used.
+ * shutDown() stops the task API and the archive service proxy independently
+ * and marks the class as not initialized, so init(Vector) may be called again.
  */
 public class TaskAPIStart {
 
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
     protected static UTaskAPIImpl theAPIInstance = null;
     
     private static DefaultArchvServiceProxyStart defaultArchvServiceProxyStart;
@@ -32,8 +34,14 @@
      *
      * @param vec
      * A filter vector, containing EIDs of EMSs which are managed by U management facility
+     * If an archive service proxy from an earlier call is still held, it is shut down first.
      */
-    public static void init(Vector vec) {
+    public static synchronized void init(Vector vec) {
+        // A repeated init() without shutDown() must not leave the previous proxy running.
+        if (defaultArchvServiceProxyStart != null) {
+            UTaskUtils.debugMsg("TaskAPIStart.init: stopping previous archive service proxy");
+            shutDownArchvServiceProxy();
+        }
         // These static fields are assigned before UTaskAPIImpl.getInstance() is called.
         UTaskAPIImpl.theEMSIdFilter = vec;
         UTaskUtils.debugMsg("UTaskAPIImpl.theEMSIdFilter =" + UTaskAPIImpl.theEMSIdFilter);
@@ -64,19 +72,61 @@
 
     /**
      * called when U management facility is going to be shut down;
-     * shuts down the task API and the archive service proxy
+     * shuts down the task API and the archive service proxy;
+     * each is stopped even if the other fails, and the class is
+     * reported as not initialized afterwards
      */
     public void shutDown() {
+        synchronized (TaskAPIStart.class) {
+            // Each component is stopped on its own; exceptions are printed, not rethrown.
+            boolean apiStopped = shutDownAPIInstance();
+            boolean proxyStopped = shutDownArchvServiceProxy();
+            if (!apiStopped || !proxyStopped) {
+                UTaskUtils.debugMsg("TaskAPIStart.shutDown: apiStopped=" + apiStopped + ", proxyStopped=" + proxyStopped);
+            }
+            isInitialized = false ;
+        }
+    }
+
+    /**
+     * Shuts down the task API instance, if there is one.
+     * The reference is kept, since subclasses may still read it.
+     *
+     * @return
+     * true if there was nothing to stop or it stopped without an exception
+     */
+    private static boolean shutDownAPIInstance() {
+        if (theAPIInstance == null) {
+            return true;
+        }
         try {
-            // If this throws, the archive proxy shutdown is skipped; the exception is printed, not
-            // rethrown.
             theAPIInstance.shutdown();
-            
-            defaultArchvServiceProxyStart.shutDown();
+            return true;
         } catch(Exception exx) {
             exx.printStackTrace();
+            return false;
         }
-        isInitialized = true ;
+    }
+
+    /**
+     * Shuts down the archive service proxy, if there is one, and releases it.
+     *
+     * @return
+     * true if there was nothing to stop or it stopped without an exception
+     */
+    private static boolean shutDownArchvServiceProxy() {
+        if (defaultArchvServiceProxyStart == null) {
+            return true;
+        }
+        try {
+            defaultArchvServiceProxyStart.shutDown();
+            return true;
+        } catch(Exception exx) {
+            exx.printStackTrace();
+            return false;
+        } finally {
+            defaultArchvServiceProxyStart = null;
+        }
     }
 
 	private static String getRootDir() {
